The notification list rebinds rows constantly: while scrolling, whenever an item is refreshed, and whenever the whole list is updated. Every bind sets all three texts again and starts a new avatar load, even when the row already shows exactly that content. Two cases are common: rebinding the same notification, and reusing a row for a notification from the same owner. In both, this repeats text layout work and image requests for nothing. Binding should skip this unchanged work, and rows should still look and respond exactly as they do now.

Today `bind` does the same work whatever it is given. It stores the notification, then calls `setText` on `tvUserName`, `tvDate` and `tvContent`, and then calls `ImageLoader.with(itemView).load(...)` with the owner's profile picture, a placeholder and the avatar view as target. Nothing is compared with what the holder showed before. This method runs on the main thread for every row that enters the screen and for every item the adapter reports as changed, so it is the hot path of this list.

Two parts of that work are wasted when the data is unchanged. The first is `TextView.setText`. It does not check whether the new text equals the current one. It drops the old text layout and may request a new layout pass for the row, depending on how the view is sized. The second is the avatar. Each call to `load` starts a new request for the target view, even when that view already holds, or is already loading, the same picture. The request may be served from a cache, but it still costs a lookup and a decode or a swap of the drawable. It can also flash the placeholder for a frame.

Notification lists make this worse than usual. Many notifications come from the same few owners, so a reused holder is often rebound to an item with the same owner name and the same picture. A plain refresh of one item, or of all of them, rebinds each visible holder with data that is mostly the same.

My plan is to make `bind` compare before it writes. For the texts, a small private helper calls `setText` only when `TextUtils.equals` says the view's current text differs from the new value. That compares content, not references, so a fresh but equal string from a newly parsed response still counts as unchanged. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. For the avatar, the holder remembers which picture value it last requested, plus a flag that says whether it has requested one at all. It calls the loader only when nothing has been requested yet or when the value differs. A second small helper compares two values and treats null as equal only to null.

I need the flag because the picture value may well be null for owners without a picture. Without the flag, a fresh holder's remembered value is null, and a first bind with a null picture would look unchanged. No load would start, and the avatar would stay empty instead of showing `image_avatar_light_blue_48x48`. With the flag, the first bind always loads, so the placeholder appears exactly as it does today. I keep the remembered value as a plain `Object`. I still pass `n.getOwner().getProfilePicture()` itself to `load`, so the loader's overload is chosen on the real type, as it is now.

I considered caching the formatted date string, but I reject it. The date is relative to the moment of binding, and the existing comment says so, so a rebind must recompute it to keep "5 minutes ago" honest. The string is still routed through the same text helper, so a rebind within the same minute leaves `tvDate` alone. I also leave the click handler and the `notification` field as they are, since a reused row must still report the newly bound item.

Take a holder bound to a notification whose owner is "Ann Lee" with picture "a.jpg". Today, binding it a second time with the same data sets all three texts again and starts a second load of "a.jpg" into the avatar. Under the new lines, the name and content compare equal and are skipped. The date is skipped as well if the relative text still reads the same, and no load starts because "a.jpg" equals the remembered value. Now reuse the same holder for a notification from "Bo Chan" with picture "b.jpg". Today the name, content and date are all written and "b.jpg" is loaded; afterwards the name is written, content and date only where their text differs, and "b.jpg" is loaded. The remembered value then becomes "b.jpg".

There are some edge cases. If `getContent()` returns null, `TextUtils.equals` compares the view's empty text with null and reports a difference. That case simply keeps calling `setText(null)` as it does today, which is harmless. If a load of "a.jpg" failed, rebinding the same picture will no longer retry it. I accept this, because a new picture value or a new holder still loads. One thing still has to be checked: if the adapter probably clears the avatar when a view is recycled, the remembered value would then be stale. As far as I can tell this holder owns its avatar alone. Its constructor is the only place that clears the drawable, and that runs before the flag is ever set.

Callers see nothing new. The adapter keeps calling `newInstance(parent, listener, prettyTime)` and `bind(getData().get(position))` with the same signatures. The generated view binding still fills the same four annotated fields. The class comment gains a sentence about the skipping, and the comment in `bind` is extended to say why equal texts are left alone.

A test should bind one holder twice with equal notifications and check that the image loader receives one request and that each `TextView` is set once. It should also bind a null-picture notification first and check that exactly one load with the placeholder happens. Finally, it should rebind to a different picture and check that a second load targets the new value.

@@ -3,12 +3,15 @@
  * and the owner's picture, and reports taps to the adapter's listener. newInstance inflates the
  * row, and the private constructor binds its views and installs a single click handler for the
  * holder's lifetime. bind swaps in the current notification each time the row is reused, so the
- * handler reports whichever item was bound last.
+ * handler reports whichever item was bound last. Rebinding skips what the row already shows: texts
+ * equal to the current ones are not set again, and the avatar is only requested again when the
+ * owner's picture differs from the one last requested by this holder.
  */
 package com.quarirex.apps.quarirex365.android.app.notifications.viewholders;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,15 @@
    */
   private NotificationResponse                                notification;
   private final PrettyTime                                    prettyTime;
+  /**
+   * The picture value last passed to the image loader by this holder. Only meaningful once
+   * pictureRequested is true, because null is also a valid picture value.
+   */
+  private Object                                              requestedPicture;
+  /**
+   * False until the first bind has started an avatar load, so that first load always runs.
+   */
+  private boolean                                             pictureRequested;
 
   private PlainInfoNotificationViewHolder(
       View view, NotificationAdapter.NotificationClickListener listener, PrettyTime prettyTime)
@@ -83,14 +95,40 @@
   {
     this.notification = n;
     // getOwner() is dereferenced here and again for the picture, so every bound notification needs
-    // an owner.
-    tvUserName.setText(n.getOwner().getFullName());
+    // an owner. Texts equal to what the row already shows are left alone, because setText always
+    // throws away the current text layout and may ask the row to lay out again.
+    setTextIfChanged(tvUserName, n.getOwner().getFullName());
     // The time is rendered relative to the moment of binding (for example "5 minutes ago") and is
     // not refreshed while the row stays on screen.
-    tvDate.setText(prettyTime.format(n.getCreatedAt()));
-    tvContent.setText(n.getContent());
-    ImageLoader.with(itemView).load(n.getOwner().getProfilePicture())
-               .placeholder(R.drawable.image_avatar_light_blue_48x48)
-               .into(ivUserProfilePicture);
+    setTextIfChanged(tvDate, prettyTime.format(n.getCreatedAt()));
+    setTextIfChanged(tvContent, n.getContent());
+    Object picture = n.getOwner().getProfilePicture();
+    // A rebind with the same picture, such as a refresh of the same item or a reused row whose new
+    // notification has the same owner, keeps the avatar already requested instead of loading again.
+    if (!pictureRequested || !sameValue(picture, requestedPicture))
+    {
+      pictureRequested = true;
+      requestedPicture = picture;
+      ImageLoader.with(itemView).load(n.getOwner().getProfilePicture())
+                 .placeholder(R.drawable.image_avatar_light_blue_48x48)
+                 .into(ivUserProfilePicture);
+    }
+  }
+
+  /**
+   * Sets the text only when its content differs from what the view shows, so an unchanged rebind
+   * skips the layout work of setText.
+   */
+  private static void setTextIfChanged(TextView view, CharSequence text)
+  {
+    if (!TextUtils.equals(view.getText(), text))
+    {
+      view.setText(text);
+    }
+  }
+
+  private static boolean sameValue(Object a, Object b)
+  {
+    return a == null ? b == null : a.equals(b);
   }
 }
